MultiStateView keeps a set of state listeners and calls them on every state change, but no outside code can register one. Screens should be able to subscribe to state changes and unsubscribe again, even from within a callback, so they can react without wrapping every state call.

setCurrentViewState loops over stateListeners before it calls setView and assigns currentViewState. The set is private and starts as an empty HashSet, and the public function next to it offers no way to fill it. A call with PageState.LOADING therefore changes the views and notifies nobody. Code that wants to follow the state, for example to disable a button while LOADING is shown, has to hook every place that sets it. The base activity code already calls setCurrentViewState(state) on this view, so a screen built on it probably has no convenient place to do that.

I add addStateListener and removeStateListener, which take the same (PageState) -> Unit type the set already holds. Making the set itself public would be shorter, but callers could then clear listeners they do not own. A single settable callback would ignore the existing collection and let one subscriber displace another. With a listener registered, setCurrentViewState(PageState.LOADING) passes LOADING to it, and after removal the same call no longer reaches it.

Once outsiders can register, looping over the live set becomes unsafe. Suppose two listeners are registered and the first one visited removes itself: the HashSet iterator throws ConcurrentModificationException when it moves on, and setView is never reached. Looping over stateListeners.toList() avoids this, because both listeners are called and the removal takes effect from the next state call. I keep the notification ahead of setView, so a listener that reads getCurrentViewState during the callback gets the previous state and can compare it with the argument. That order is easy to misread, so the KDoc states it, and the file header mentions the notification too.

Because the collection is a set, adding the same instance twice still gives one call per state, and the order between listeners is unspecified. Removal needs the same function instance, so a caller has to keep a reference to its lambda. Requesting the current state again also notifies, since the loop compares nothing. Tests should pin down that a listener receives the requested state, that a removed one stays silent, that getCurrentViewState is still the old value inside the callback, and that one of two listeners can remove itself while being called.

@@ -3,7 +3,8 @@
  * views come from layout attributes inflated in the constructors, or from putStateView and
  * withStateView. Any other child added through the addView or addViewInLayout overrides becomes
  * the CONTENT view, as long as none is set yet. setCurrentViewState toggles visibilities and then
- * records the state. onAttachedToWindow requires a content view and applies the starting state.
+ * records the state. Before that it notifies the listeners registered through addStateListener.
+ * onAttachedToWindow requires a content view and applies the starting state.
  */
 package com.quaralia.base.mvvm.widget
 
@@ -189,8 +190,23 @@
 
     private val stateListeners = HashSet<(PageState) -> Unit>()
 
+    /**
+     * Registers a listener that gets the requested state on every setCurrentViewState call, even if
+     * that state is already current. It runs before the views change, so getCurrentViewState still
+     * returns the previous state inside the listener.
+     */
+    fun addStateListener(listener: (PageState) -> Unit) {
+        stateListeners.add(listener)
+    }
+
+    /** Needs the same instance that was passed to addStateListener. */
+    fun removeStateListener(listener: (PageState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
     fun setCurrentViewState(viewState: PageState) {
-        stateListeners.forEach { listener ->
+        // Iterate over a copy so that a listener may add or remove listeners while being called
+        stateListeners.toList().forEach { listener ->
             listener.invoke(viewState)
         }
 
